The destination page stores a negotiated destination as the address 255.255.255.255. But with Specified chosen, a user can type exactly that address and the page accepts it. The model then cannot tell it from a negotiated destination. The next time the page opens it shows Negotiated with the address field disabled, and anything reading the model treats it as negotiated too.

The page should refuse 255.255.255.255 as a specified address, with its own clear message, and leave the model unchanged. It should go on accepting every other complete address, and the negotiated choice as it does today.

The page offers two choices for the destination: a specified address with a netmask, or a negotiated address. The model has no separate field for the choice. The negotiated case is recorded by writing the literal address 255.255.255.255 into DEST_ADDRESS. The netmask goes into DEST_NETMASK in both cases.

createPanel reads the choice back by comparing the stored address with that same literal. If they match, it selects Negotiated and disables the address label and field. Otherwise it puts the stored string into the address field and leaves Specified selected.

processPanelData writes the marker when Negotiated is chosen. When Specified is chosen it checks only one thing: whether the field reports "0.0.0.0", which the panel returns for an incomplete entry. If the field holds anything else, that string goes into DEST_ADDRESS unchecked.

That is the weakness. In Specified mode nothing stops the user entering 255.255.255.255. Take Specified with 255.255.255.255 typed in and a /32 mask. Today processPanelData stores DEST_ADDRESS = "255.255.255.255", stores the mask, and returns true. The user believes they chose a fixed destination. But on the next visit createPanel sees the marker, selects Negotiated and greys out the address. Whatever reads the model later probably reads it the same way. The user's choice of mode is silently reversed, and they get no warning.

The fix belongs where input is accepted. In Specified mode, processPanelData should refuse the marker address just as it refuses an incomplete one: set m_problem, return false, and write nothing to the model. The refusal needs its own message. "The Internet address is incomplete." would be wrong for a full four-octet address, and the user needs to know why a well-formed address is rejected. I give the message a package-visible constant next to INC_IPADDRESS, so a test can compare m_problem against it the way the existing tests do for the incomplete case.

I also want the marker in one place. The literal "255.255.255.255" now appears once in createPanel and once in processPanelData, and the new check would be a third copy. If the copies drift apart, the read side and the write side would disagree about what "negotiated" means. A single named constant makes all three sites refer to the same value. The stored value stays the same string, so saved models and anything else that reads DEST_ADDRESS see no difference.

I also considered letting the address through and storing the mode in a new model key. That would change what the model holds, and other pages or saved data probably rely on the marker convention. So it is out. Another route is to make the address panel itself reject the value. But I only know that LEIPPanel offers getAddress, setAddress and setEnabled, and the rule belongs to this page's model convention, not to a general-purpose address input. So the check stays in processPanelData, alongside the incomplete-address check that already works on the string from getAddress.

The order of the two checks matters. The incomplete check runs first and keeps its message. Callers that feed an incomplete address and expect INC_IPADDRESS get exactly what they get today. The marker check runs only on a complete address, so the two refusals cannot overlap.

I also read getAddress once into a local variable. Today it is called twice, once for the check and once for the store. With a third use coming, one read guarantees that the checked value and the stored value are the same string. It also keeps the body readable. The stored value is the same as before for every accepted address.

Negotiated mode is untouched apart from using the constant. It stores the marker and the netmask and returns true, as now. The mask is still stored in both modes, as the existing comment says. The mask's 24 to 32 range and the way the panel is built do not change.

Some edge cases. I compare the string exactly, the same way "0.0.0.0" is compared today, so this relies on getAddress returning dotted decimal without padding or spaces. Given the existing comparison, it probably does. Other broadcast-looking addresses such as 10.0.0.255 are still accepted. They do not collide with the marker, and whether they make sense as a destination is a separate policy this page has never enforced. Refusing them would go beyond the bug.

A second example shows that ordinary input is unaffected. Take Specified with 10.1.2.3 and a /24 mask. Both now and after the fix, processPanelData stores "10.1.2.3" and the mask and returns true with m_problem null, and createPanel reloads it with Specified selected.

The comments need to follow. The header now says processPanelData refuses an incomplete specified address and otherwise stores it. It should also mention the refusal of the marker address. The comments inside processPanelData should explain why the marker is refused, so no one later removes the check as redundant.

A test should pin down several things. With Specified chosen and 255.255.255.255 in the field, processPanelData returns false, m_problem equals the new message, and DEST_ADDRESS keeps its previous value. An incomplete address still yields INC_IPADDRESS. Negotiated still stores the marker and returns true. A normal address is still stored as typed. A round trip is worth checking as well: store a specified address, rebuild the panel, and confirm Specified is still the selected choice.

@@ -4,7 +4,8 @@
  * builds the radio pair and the address and mask inputs, then loads them from DEST_ADDRESS and
  * DEST_NETMASK. The page registers itself as listener on both radio buttons so the address input
  * is enabled only while Specified is chosen. processPanelData refuses an incomplete specified
- * address and otherwise stores the address and mask.
+ * address, and refuses 255.255.255.255 as a specified address because the model could not tell it
+ * from a negotiated one; otherwise it stores the address and mask.
  */
 package com.pelsalio.ra.nms.pmwizard;
 
@@ -28,6 +29,10 @@
 public class LELocDestinationPage extends LEWizardDataPage
    implements ItemListener {
    final static String INC_IPADDRESS = "The Internet address is incomplete.";
+   final static String RESERVED_IPADDRESS =
+      "The address 255.255.255.255 is reserved for a negotiated destination.";
+   // The address the model holds for a negotiated destination; read and written only through this.
+   private static final String NEGOTIATED_ADDRESS = "255.255.255.255";
    private static final String INSTRUCTION_TAG = "DESTINATION_INST";
    private static final String HELP_TAG = "DESTINATION_HELP";
    private static final String TITLE_TAG = "DESTINATION_TITLE";
@@ -93,7 +98,7 @@
       //Now set up the panel
 
       String s = m_model.get(LEPMWizardModel.DEST_ADDRESS);
-      if( s.equals("255.255.255.255") ) {
+      if( s.equals(NEGOTIATED_ADDRESS) ) {
          // Programmatic setState does not fire an ItemEvent in AWT, so itemStateChanged will not
          // run here and the address inputs are disabled by hand below.
          m_negotiated.setState(true);
@@ -110,15 +115,24 @@
       // In negotiated mode the address field is ignored and the marker address is stored; the
       // netmask is stored in both modes.
       if(m_negotiated.getState()) {
-         m_model.set(LEPMWizardModel.DEST_ADDRESS,"255.255.255.255");
+         m_model.set(LEPMWizardModel.DEST_ADDRESS,NEGOTIATED_ADDRESS);
          m_model.set(LEPMWizardModel.DEST_NETMASK,m_mask.getNetmask());
       } else {
+         // Read once so the address checked below is the address stored.
+         String address = m_destination.getAddress();
          // The panel gives "0.0.0.0" for an incomplete address: refused, and the model left unchanged.
-         if( m_destination.getAddress().equals("0.0.0.0") ) {
+         if( address.equals("0.0.0.0") ) {
             m_problem = INC_IPADDRESS;
             return false;
          }
-         m_model.set(LEPMWizardModel.DEST_ADDRESS,m_destination.getAddress());    
+         // The negotiated marker cannot be stored as a specified address: the model could not tell
+         // it from a negotiated destination, and the page would reopen with Negotiated chosen.
+         // Refused, and the model left unchanged.
+         if( address.equals(NEGOTIATED_ADDRESS) ) {
+            m_problem = RESERVED_IPADDRESS;
+            return false;
+         }
+         m_model.set(LEPMWizardModel.DEST_ADDRESS,address);
          m_model.set(LEPMWizardModel.DEST_NETMASK,m_mask.getNetmask());
       }
       return true;
